While an in-app update downloads, the main screen can only learn that a download is going on, not how far it has got. The byte counts are read and then dropped. Because update events are never replayed, a screen recreated mid-update also cannot tell whether the update is downloading, ready to install or failed. The view model should offer the current stage of the update, with download progress including a percentage when the size is known, to any observer at any time. Installing, and falling back to ready when installation cannot start, should be visible too. Existing events must stay as they are.

The listener already holds what a progress display needs. On status 2 it emits Event.Downloading and then reads installState.bytesDownloaded and installState.totalBytesToDownload into two local values that nothing uses. The Russian comments beside them call them the current progress and the full size, so showing progress was evidently the intention, but the numbers die at the end of the branch.

The second half of the problem lies in how events travel. The shared flow is built with replay = 0, and its own comment says that a late subscriber sees only events emitted after it subscribed. That is right for one-off signals and wrong for the question of where the update stands now. If a download finishes while nobody is collecting, Event.UpdateCompleted is gone and no other member here remembers it.

This matters because the main activity calls init with the application context and probably does so each time it is created, while the view model outlives a rotation. The view model is therefore the natural place to remember the stage. A StateFlow fits: it always has a value, hands it to every new collector, and skips values equal to the last one, so repeated identical progress reports cause no extra redraws.

The cheaper option the code suggests is to raise replay to 1 on the events flow. I reject that because it would redeliver Event.UpdateCompleted or Event.Failed to every recreated screen as though it had just happened, and the counts would still be missing. Putting the counts into Event.Downloading would change a type that other code probably matches on, and would still leave late subscribers with nothing. Keeping events untouched and adding a separate updateState avoids both.

The stages are Idle, Downloading, Downloaded, Installing and Failed, as a sealed class nested in the view model so that its names stay apart from the Event ones. Only Downloading carries data: the two byte counts exactly as the SDK reports them, plus a derived percent. Keeping the raw counts lets a screen show megabytes if it prefers, and deriving the percentage in one place spares each screen the arithmetic.

The percentage has one trap, which is a total of zero before the size is known. Integer division by zero would throw inside the listener's consumer, so percent is null unless the total is positive, and a screen can fall back to an indeterminate bar. I also clamp the result to the range 0 to 100, since a count slightly above the announced total should not show 101.

Take a status 2 report with 5,000,000 bytes downloaded out of 20,000,000. Today a collector gets Event.Downloading and the two numbers vanish. With the new state it gets the same event, and updateState holds Downloading(5000000, 20000000) with percent equal to 25. With 0 bytes out of 0, the event is again the same and percent is null.

In each listener branch I set the state before emitting the event. A collector that reacts to Event.UpdateCompleted by looking at updateState should find Downloaded there, not the last progress value. Statuses other than 2, 1 and 3 still emit nothing and leave the state alone as well; I do not want to guess a stage for codes the listener does not handle today.

Starting the flow needs more care, because init can run again while an earlier update is under way. If the previous attempt ended in Failed and an update is still on offer, the user is about to be asked again, so Failed goes back to Idle before the flow starts. If the user then declines, the state simply stays Idle. I use compareAndSet for this, so a download that is running or finished is not wiped.

The same reasoning applies when startUpdateFlow itself fails. Event.Failed is still emitted every time, as now, but the state moves to Failed only from Idle. Otherwise a second prompt that could not open would cover a download that is still progressing, or hide the fact that one is ready to install. The event reports that an attempt failed; the state reports where the update stands, and the two can rightly differ here.

Completion is the subtle part. completeUpdateRequested is called by the activity, and init also calls it as soon as the flow returns anything other than Activity.RESULT_CANCELED. At that moment the download may still be running, so setting Installing unconditionally would be false. Moving to Installing only from Downloaded keeps the early call from touching the state, and I leave the early call itself as it is, since changing when installation is requested is a different decision.

A failure of completeUpdate is only logged at present, so a screen that asked for installation never hears that it did not start. In the new code the state returns from Installing to Downloaded, which lets a screen offer the install action again. For example, with the update ready and completeUpdate failing, today there is one log line and no event; afterwards there is the same log line, still no event, and the state goes Downloaded, Installing, Downloaded. Returning to Downloaded instead of Failed is deliberate, as the downloaded update is probably still usable.

One overlap remains acceptable. Since init registers the listener on a newly created manager each time it gets that far, a repeated status 1 could arrive while the state is Installing and set it back to Downloaded. That is no worse than offering the install action once more, and a later completion failure then finds nothing to reset. I would rather accept this than add ordering rules for statuses whose sequence is for the SDK to define.

Tests should pin down the percentage first: 25 for a quarter, null for a zero total, 100 when the count exceeds the total. With a fake manager, they should check that a collector joining after status 1 reads Downloaded, that a failed startUpdateFlow leaves a running Downloading in place while still emitting Event.Failed, and that completing during a download does not show Installing. The comments on the class, the events flow, the listener and the completion function also need to mention the state, because each now tells only part of the story.

@@ -3,9 +3,10 @@
  * read from the app config, and a RuStore in-app update flow. init creates the update manager and
  * asks for update info. When updateAvailability is 2, it registers the install-state listener and
  * starts the update flow, and any result other than cancelled goes on to completeUpdateRequested.
- * The listener turns install statuses into Event values on the events flow, and onCleared stops it
- * by unregistering it. init has to run before onCleared or completeUpdateRequested, because both
- * read the lateinit manager.
+ * The listener turns install statuses into Event values on the events flow and into updateState,
+ * which keeps the current stage and the download progress, and onCleared stops it by unregistering
+ * it. init has to run before onCleared or completeUpdateRequested, because both read the lateinit
+ * manager.
  */
 package com.garrera.finance.ecia.feature_note.presentation.main
 
@@ -19,8 +20,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.rustore.sdk.appupdate.listener.InstallStateUpdateListener
 import ru.rustore.sdk.appupdate.manager.RuStoreAppUpdateManager
 import ru.rustore.sdk.appupdate.manager.factory.RuStoreAppUpdateManagerFactory
@@ -36,12 +40,47 @@
         private const val TAG = "MainViewModel"
     }
 
+    /**
+     * The stage the in-app update is in right now.
+     */
+    sealed class UpdateState {
+
+        /** No update has been started, or the user has not agreed to one. */
+        object Idle : UpdateState()
+
+        /** The update is being downloaded; the counts are those reported by the SDK. */
+        data class Downloading(
+            val bytesDownloaded: Long,
+            val totalBytesToDownload: Long,
+        ) : UpdateState() {
+
+            /**
+             * Whole percent from 0 to 100, or null while the total size is not known.
+             */
+            val percent: Int?
+                get() = if (totalBytesToDownload > 0) {
+                    (bytesDownloaded * 100 / totalBytesToDownload).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+        }
+
+        /** The update is downloaded and can be installed with completeUpdateRequested. */
+        object Downloaded : UpdateState()
+
+        /** Installation of the downloaded update has been requested. */
+        object Installing : UpdateState()
+
+        /** The update could not be started or downloaded. */
+        object Failed : UpdateState()
+    }
+
     private lateinit var ruStoreAppUpdateManager: RuStoreAppUpdateManager
 
     /**
      * Keeps at most one undelivered event and replays none, so tryEmit never suspends. If a
      * collector lags, a newer event replaces the buffered one, and a subscriber that joins late
-     * sees only events emitted after it subscribed.
+     * sees only events emitted after it subscribed; updateState tells it where the update stands.
      */
     private val _events = MutableSharedFlow<Event>(
         replay = 0,
@@ -51,25 +90,38 @@
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
     /**
+     * Unlike events, always holds a value and hands it to every new collector, so a recreated
+     * screen can show an update that is already under way. It is set before the matching event is
+     * emitted.
+     */
+    private val _updateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
+    val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
+
+    /**
      * Each handled installStatus becomes one event through tryEmit, which always succeeds here
-     * because of DROP_OLDEST; statuses other than 2, 1 and 3 emit nothing.
+     * because of DROP_OLDEST, and also sets updateState; statuses other than 2, 1 and 3 emit
+     * nothing and leave updateState as it is.
      */
     private val installStateUpdateListener = InstallStateUpdateListener { installState ->
         when (installState.installStatus) {
             // Загрузка обновления
             2 -> {
+                _updateState.value = UpdateState.Downloading(
+                    bytesDownloaded = installState.bytesDownloaded, // Текущий прогресс загрузки обновления
+                    totalBytesToDownload = installState.totalBytesToDownload, // Размер обновления, загруженного полностью
+                )
                 _events.tryEmit(Event.Downloading)
-                val bytesDownloaded = installState.bytesDownloaded // Текущий прогресс загрузки обновления
-                val totalBytesToDownload = installState.totalBytesToDownload // Размер обновления, загруженного полностью
             }
 
             // Обновление загружено
             1 -> {
+                _updateState.value = UpdateState.Downloaded
                 _events.tryEmit(Event.UpdateCompleted)
             }
 
             // Ошибка загрузки
             3 -> {
+                _updateState.value = UpdateState.Failed
                 _events.tryEmit(Event.Failed)
                 Log.e(TAG, "Downloading error")
             }
@@ -104,6 +156,10 @@
                     // Регистрируем слушателя изменений состояния процесса обновления
                     ruStoreAppUpdateManager.registerListener(installStateUpdateListener)
 
+                    // The user is asked again, so an earlier failure no longer applies; a download
+                    // that is running or finished keeps its state.
+                    _updateState.compareAndSet(UpdateState.Failed, UpdateState.Idle)
+
                     // Запрашиваем поток обновлений
                     val appUpdateOptions = AppUpdateOptions.Builder().appUpdateType(0).build()
                     ruStoreAppUpdateManager.startUpdateFlow(appUpdateInfo, appUpdateOptions)
@@ -114,6 +170,8 @@
                                 completeUpdateRequested()
                         }
                         .addOnFailureListener { throwable ->
+                            // Only from Idle: a repeated init must not hide an earlier download.
+                            _updateState.compareAndSet(UpdateState.Idle, UpdateState.Failed)
                             _events.tryEmit(Event.Failed)
                             Log.e(TAG, "startUpdateFlow error", throwable)
                         }
@@ -125,10 +183,14 @@
     }
 
     fun completeUpdateRequested() {
-        // Uses appUpdateType 1, where init starts the flow with 0; a failure here is only logged
-        // and emits no event.
+        // Uses appUpdateType 1, where init starts the flow with 0; a failure here is logged and
+        // emits no event, but puts updateState back to Downloaded so that it can be tried again.
+        // init also calls this right after the flow is accepted, when the download may still be
+        // running, so only Downloaded turns into Installing.
         val updateOptions = AppUpdateOptions.Builder().appUpdateType(1).build()
+        _updateState.compareAndSet(UpdateState.Downloaded, UpdateState.Installing)
         ruStoreAppUpdateManager.completeUpdate(updateOptions).addOnFailureListener { throwable ->
+            _updateState.compareAndSet(UpdateState.Installing, UpdateState.Downloaded)
             Log.e(TAG, "completeUpdate error", throwable)
         }
     }
